The archive screen tests only ever accept the "are you sure" dialog. Nothing checks what happens when the user declines it. A regression that archives the row anyway, or that fires the read-status request before the user answers, would pass unnoticed. The concurrent-archive test also never checks how many requests reached the server, only how the list shrinks. I want coverage showing three things: a declined confirmation leaves the row in place, shows no toast and sends nothing; a later confirmed archive still removes only its own row; and the two overlapping archives each produce exactly one server request.

The test class drives the notification archive screen through a private helper, `archive`. The helper taps a row's archive icon, looks up the confirmation dialog by the `notify_archive_sureto_archieve` text, and clicks `DialogInterface.BUTTON_POSITIVE`. Every path through the helper confirms. Both tests reach the archive flow only through that helper or through the same two clicks written inline, so the negative answer of the confirmation dialog is never exercised.

That is a real gap for this screen. The first test's comment says the row is removed only after the server replies. The second test pins down the error toast and the one-row-per-reply behaviour. Neither test says anything about what the dialog's other button must do. If the click listener were wired so that the request goes out on the archive tap itself, or on dismissal of any kind, the existing tests would still be green, because they always confirm.

The smallest option that closes this is a `confirm` flag on the helper. When the flag is true the helper clicks `BUTTON_POSITIVE`, and when it is false it clicks `BUTTON_NEGATIVE`. I keep the three-argument `archive` as a delegating overload that passes true. That way the existing calls in the second test read exactly as before and keep confirming. A separate `cancelArchive` helper would duplicate the icon tap and the dialog lookup, and the only real difference between the two paths is which button gets pressed. I am assuming the confirmation dialog has a negative button. For an "are you sure" dialog that is probably so, and if it were missing, `getButton` would hand back null and the click would fail loudly rather than pass silently.

The new test follows the same setup as the other two. It takes the server and signs in, builds `NotificationArchiveActivity`, and idles until the adapter holds two rows. It then installs a route on "Api/Consultant/Notification/UpdateReadStatus" that increments an `AtomicInteger` and answers with `IsSuccess` true, in the same shape as the route the second test already installs. The counter is atomic because the route probably runs on the backend's own thread while the assertions run on the test thread.

After declining the dialog for row 0, the test asserts three things: the adapter still holds 2 items, `ShadowToast.getLatestToast()` is null, and the counter is 0. Robolectric clears shadow toasts between tests, so a null latest toast means neither the success path nor the error path produced one. With the present helper this case cannot be expressed at all. Under the new helper, calling `archive(activity, list, 0, false)` on a correct screen leaves the count at 2 and the counter at 0.

The immediate zero check has one weakness. The test does not idle after declining, so a request that the cancelled dialog sends asynchronously might not have reached the route yet. To cover that, the test then confirms row 1 and idles until the adapter count is 1, and only then asserts the counter equals 1. By that point the confirmed request has made a full round trip, and a stray request from the cancelled row would very likely have landed before it and pushed the counter to 2. This makes the negative case much harder to pass by accident than the single zero check would on its own.

Archiving row 1 instead of row 0 also lets me check which row survives. The first test shows that the detail dialog of row 0 carries "An assessment at Riverside Stadium". After row 1 goes, the new test taps `notificationView` on the remaining row and asserts that a dialog with that text appears. If the cancel had somehow removed row 0 and left row 1, that dialog would not be found.

In the second test I sharpen the overlapping-archive case in the same spirit. The blocking route gains an `AtomicInteger` that it increments before it waits on the semaphore. After the final idle, once the list is empty, the test asserts the counter equals 2. At that point both replies have been released and both rows removed, so both requests have certainly arrived. The refused archive earlier in the test goes through `TestSupport.refuse`, not this route, so it is not counted. Today this test would still pass if the screen sent duplicate requests for one row, as long as the list shrank correctly. With the count, two confirmed archives must mean exactly two requests.

I considered asserting the counter between the two `release` calls. I decided against it. Both requests are confirmed before either permit is released, and the second may still be in flight to the server when the first reply has already removed its row, so an intermediate value of 1 or 2 would both be legitimate. Only the final count is deterministic.

There are a few other edits. `java.util.concurrent.atomic.AtomicInteger` joins the imports next to `Semaphore` and `TimeUnit`. The file's opening comment, which describes what the tests do, gains a sentence about the declined-dialog test. The helper's original javadoc stays on the three-argument overload, which still always accepts the dialog, and the new four-argument helper gets its own javadoc describing the positive or negative button. The comment above the second test's route now mentions that replies are counted as well as held.

Nothing existing is loosened. The first test is untouched. The second test keeps every assertion it has and only gains one. The three-argument `archive` still confirms, so its behaviour for the two existing calls is unchanged. The helper is private, so no other file depends on its signature.

What the new coverage pins down is behaviour a user would notice. Answering "no" to the archive prompt must leave the notification in the list, show no toast and leave the server's read status alone, while answering "yes" afterwards on another row still works normally. Two confirmed archives must reach the server exactly twice.

@@ -4,7 +4,9 @@
  * archives rows through a confirmation dialog. The second test first refuses the read-status route
  * to check the error toast. It then holds each server reply on a semaphore, so two confirmed
  * archives are in flight together, and releases them one at a time, checking that the list shrinks
- * by one row per reply.
+ * by one row per reply. A third test declines the confirmation dialog and checks that the row stays,
+ * no toast appears and no read-status request reaches the server, while a later confirmed archive
+ * of another row still removes only that row.
  */
 package com.welraro.consultant.notification;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 
@@ -64,6 +67,39 @@
         assertTrue(server.db.getAsJsonArray("notifications").get(0).getAsJsonObject().get("IsRead").getAsBoolean());
     }
 
+    /** Declining the confirmation keeps the row and sends nothing; a later confirmed archive still goes through. */
+    @Test
+    public void cancelledArchiveKeepsTheRowAndSendsNothing() {
+        TestSupport.server();
+        TestSupport.signIn();
+        NotificationArchiveActivity activity = Robolectric.buildActivity(NotificationArchiveActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.notification_list);
+        TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+
+        // Every read-status request is counted, so a request sent for the declined row would show.
+        AtomicInteger requests = new AtomicInteger();
+        TestSupport.server().route("Api/Consultant/Notification/UpdateReadStatus", r -> {
+            requests.incrementAndGet();
+            JsonObject ok = new JsonObject();
+            ok.addProperty("IsSuccess", true);
+            return ok;
+        });
+        // Declining the confirmation for row 0 must leave both rows, raise no toast and send nothing.
+        archive(activity, list, 0, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(ShadowToast.getLatestToast() == null);
+        assertEquals(0, requests.get());
+
+        // Confirming row 1 afterwards sends exactly one request once its reply is in, and only that
+        // row goes.
+        archive(activity, list, 1, true);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, requests.get());
+        // The row left is the declined one, whose detail dialog still opens.
+        TestSupport.click(StartViews.row(list, 0).findViewById(R.id.notificationView));
+        assertTrue(StartViews.dialog("An assessment at Riverside Stadium") != null);
+    }
+
     /** A refused archive keeps the row; two archives confirmed before either reply each remove their own row. */
     @Test
     public void archiveRepliesRemoveTheirOwnRows() {
@@ -82,9 +118,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The semaphore starts with no permits, so each reply of the route below blocks until the
-        // test releases one, for at most 10 seconds.
+        // test releases one, for at most 10 seconds. Each request is counted before it blocks.
         Semaphore replies = new Semaphore(0);
+        AtomicInteger requests = new AtomicInteger();
         TestSupport.server().route("Api/Consultant/Notification/UpdateReadStatus", r -> {
+            requests.incrementAndGet();
             replies.tryAcquire(10, TimeUnit.SECONDS);
             JsonObject ok = new JsonObject();
             ok.addProperty("IsSuccess", true);
@@ -101,6 +139,8 @@
         // the list empty.
         replies.release();
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        // Both replies are in, so each confirmed archive must have reached the server exactly once.
+        assertEquals(2, requests.get());
     }
 
     /**
@@ -108,8 +148,17 @@
      * for the server's reply.
      */
     private static void archive(NotificationArchiveActivity activity, RecyclerView list, int row) {
+        archive(activity, list, row, true);
+    }
+
+    /**
+     * Taps the archive icon of the given row and answers the confirmation dialog with its positive
+     * button when confirm is true, or its negative button otherwise. It does not wait for the
+     * server's reply.
+     */
+    private static void archive(NotificationArchiveActivity activity, RecyclerView list, int row, boolean confirm) {
         TestSupport.click(StartViews.row(list, row).findViewById(R.id.notificationArchive));
         TestSupport.click(((AlertDialog) StartViews.dialog(activity.getString(R.string.notify_archive_sureto_archieve)))
-                .getButton(DialogInterface.BUTTON_POSITIVE));
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 }
